The goods price arrives as text, and every screen that needs it as a number has to parse it by hand. A missing, blank or malformed price then crashes the screen. Goods info should offer a safe numeric price, with a default chosen by the caller.

The price field is a String. Its doc comment says it is never parsed here and that callers do any numeric conversion themselves. At least one screen does that inline: it builds the popup price text from Double.parseDouble(getGoodsInfoById.getPrice()). If the server leaves price out, it stays null and parseDouble throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Either way the screen goes down over one bad field. The shared entity is the natural place to own this conversion once, rather than each caller repeating it.

I could change the field to a double, as costprice already is. But that would change getPrice, which callers rely on, and the parcel layout, which writes price with writeString. So the String field, its getter and setter, and the parcel format all stay as they are. I will add a read-only numeric accessor next to getPrice instead. It takes a fallback value, because callers differ on what "no price" should mean. Some may want 0, and others may want a sentinel so they can hide the price.

The helper returns the fallback when price is null. Otherwise it tries Double.parseDouble and catches NumberFormatException. parseDouble already ignores leading and trailing whitespace and rejects an empty string, so no separate trim is needed. parseDouble also accepts "NaN" and "Infinity", which are useless as a price, so a non-finite result also maps to the fallback. The field's doc comment says the class never parses the price, which becomes false, so I will reword it to point at the new accessor. Tests should cover a normal number, a padded number, null, empty, garbage and "NaN".

Some examples: a price of "12.50" gives 12.5 either way. A price of " 8 " gives 8.0. A price of null makes today's caller pattern throw NullPointerException, while getPriceAsDouble(0) returns 0.0. A price of "abc" throws NumberFormatException today and returns the fallback with the new accessor. Existing callers keep working unchanged until they choose to switch.

@@ -20,8 +20,8 @@
     private int shopid;
     private String name;
     /**
-     * The price is kept as a String and is never parsed here, unlike costprice, which is a double,
-     * so callers do any numeric conversion themselves.
+     * The price is kept as a String, unlike costprice, which is a double. getPriceAsDouble parses
+     * it on demand and falls back to a caller-given value when it is missing or not a number.
      */
     private String price;
     private int num;
@@ -137,6 +137,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price parsed as a double, or fallback when the price is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getPriceAsDouble(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getNum() {
